When the banner on this passage screen stays empty, nothing in the activity's own log output explains why. The activity asks for an ad and never learns how the request ended, so a network problem, a malformed request and a plain lack of ads all look the same. Please make the outcome of banner loading visible in logcat under a tag for this screen: when a request is issued, when a banner arrives, and when loading fails, with a readable reason plus the raw code. What the reader sees on screen must not change.

At the end of onCreate the activity looks up the AdView, builds a default AdRequest and calls loadAd. The comment above that call already says that the result arrives later, after onCreate has returned. Nothing in those lines receives that result, though. The request goes out, and whatever comes back is known only to the ads library and to whatever the library chooses to print itself.

That is the gap I want to close. An empty banner area has several quite different causes: the device may be offline, the request may be invalid, the ads service may have nothing to serve, or something may have gone wrong inside the service. A maintainer looking at the screen cannot tell these apart, and each calls for a different response. Lack of fill needs no code change at all, while an invalid request usually points at the ad unit setup.

The library already has a hook for this, the AdListener that an AdView accepts. I attach one that handles just two events, loaded and failed. Clicks and opened overlays say nothing about why a banner is missing, so I leave those callbacks alone. The alternative of logging around loadAd only would not help, because that call merely starts the load. A line printed after it would record that the request was made, not how it ended.

I still want one line before loadAd, at debug level, saying that a banner is being requested. Its value is in the case where neither callback fires: seeing the request without an outcome tells me the load is still pending or got lost, whereas seeing nothing at all tells me onCreate never reached that point. The listener has to be set before loadAd so that no result can arrive without someone to receive it.

The failure callback delivers an int. The ads initialization here passes an app ID string, which suggests the older form of the library, and the int signature is probably the one that fits it; I should confirm that against the dependency version when building. A bare number in logcat forces whoever reads it to look up its meaning, so I translate it through a small static method that switches on the error constants in AdRequest. Using those constants rather than literal numbers keeps the mapping tied to the library.

Two inputs show the difference. If the callback receives AdRequest.ERROR_CODE_NO_FILL, the present code writes nothing of its own; afterwards there is a warning reading "Banner failed to load: no ad available", followed by the code in parentheses. If it receives a value that matches none of the constants, say 42, the present code is just as silent, and afterwards the warning reads "Banner failed to load: unrecognized error (code 42)". Keeping the raw number in every message means a code introduced by a later library version is still useful, even though the text for it is generic.

For levels, I use debug for the request and for a loaded banner, and warning for a failure. A failed banner does not stop anyone from reading the passage, so error level would overstate it. A missing fill is arguably routine, but splitting the level by code would make filtering harder for little gain. A banner may also refresh itself if the ad unit is configured that way, so the loaded or failed line can appear more than once after a single request line. For that reason I do not print a time measured from the request, which would mislead on later refreshes.

The lifecycle deserves a check. onDestroy calls destroy on the AdView before the superclass runs. The listener touches no views and changes no state, so even a late callback would do no more than write a log line. Being an anonymous class it holds a reference to the activity, but it belongs to the AdView, which lives in that activity's layout anyway, so I do not expect it to prolong anything. None of the messages includes the app ID or any user data.

The header comment describes how the ad pieces fit together, so it should mention the reporting, and the comment on loadAd should say where the result goes. A test worth having would pin the translation: each of the four AdRequest constants yields its own text, and an unknown value falls through to the generic one without throwing. The method is private, so such a test would probably go through the listener and inspect the log. By hand, opening the screen in airplane mode should produce the request line and then a warning.

@@ -2,20 +2,26 @@
  * Loads a single Swahili passage into a list and shows a banner ad with it. onCreate wires the
  * pieces in a fixed order: layout, then the adapter and ListView, then ads SDK initialization,
  * then an ad request for the AdView. The mAdView field links onCreate to the three lifecycle
- * overrides, which keep the ad paused, resumed or destroyed along with the activity.
+ * overrides, which keep the ad paused, resumed or destroyed along with the activity. The ad
+ * request and its outcome are written to logcat under TAG, so an empty banner can be explained.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1185Activity extends AppCompatActivity {
+
+    /** Logcat tag for the banner messages of this screen. */
+    private static final String TAG = "Main1185Activity";
 
     /**
      * Holds the AdView from the inflated layout; assigned in onCreate and used by onPause,
@@ -52,7 +58,23 @@
         mAdView = findViewById(R.id.adView);
         // A request with default settings and no targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the ad load; the result arrives later, after onCreate has returned.
+        // Set before loadAd so that no result is missed. It only logs; a banner that refreshes
+        // itself may report more than once.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner");
+        // Starts the ad load; the result arrives later, after onCreate has returned, and goes to
+        // the listener above.
         mAdView.loadAd(adRequest);
     }
 
@@ -76,4 +98,23 @@
     mAdView.destroy();
     super.onDestroy();
 }
+
+/**
+ * Turns an AdRequest error code into a short reason for the log. Codes that are not known here
+ * get a generic text, so the caller should log the number as well.
+ */
+private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return "no ad available";
+        default:
+            return "unrecognized error";
+    }
 }
+}
